A content update can silently destroy a user's notes and plan entries. The update empties the presentations table, refills it session by session, and then deletes every note or plan entry whose presentation number is no longer in that table. If the sessions fetch fails, or the presentations of even one session cannot be fetched or stored, those presentations are simply missing, and their notes and plans are deleted along with truly removed ones. The clean-up should only run once the refill is known to be complete. Otherwise it should keep everything and log why.

The legacy update runs entirely through this helper inside one transaction. It opens the database and clears the content tables in prepareDBForUpdate, which deletes the sponsor, session type, room, time block, session, presentation and abstract rows. It then refills them with getSessions and one getPresentations call per session. Finally deleteNotesForPresentation removes every Note and Plan row whose presentation number is not among the non-deleted rows of the presentations table. That last step assumes the presentations table is a complete picture of the congress. Nothing in the helper checks that assumption.

The assumption breaks easily. getPresentations returns null when request fails: no network (post sets system_unavailable), an unparsable answer, or a parse result carrying an error. It also returns null through storeFailed when writing a presentation or abstract throws. getSessions fails the same ways. In every one of those cases the table that deleteNotesForPresentation reads lacks rows it should have. The orphan query cannot tell "removed by the server" from "never refilled", so it deletes the user's notes for the missing presentations. The update task probably marks the transaction successful afterwards anyway, so the loss is committed.

Take one example. A user holds a note for presentation number "P12" in session 7, and the GET_PRESENTATIONS_FOR_SESSION call for session 7 times out. Today getPresentations returns null and the table has no "P12". The delete on the Note table matches that note because its PRESENTATION_NUMBER is not null and is not in the subquery, so the note is gone. The worse case is getSessions failing with a parse error. Then no presentations are stored at all, the subquery is empty, and every note and plan entry tied to a presentation is deleted in one go.

The fix belongs here because this class is the only thing that sees both the clearing and every refill. I keep three pieces of state. presentationsCleared is set by prepareDBForUpdate. sessionsStored records whether getSessions has stored the sessions since then. failedPresentationFetches counts the getPresentations calls that returned null since then. deleteNotesForPresentation deletes only when the table was not cleared in this transaction, or when it was cleared, sessions were stored, and no presentation fetch failed. Otherwise it logs a warning with the two facts and returns without touching Note or Plan.

I considered having deleteNotesForPresentation take a parameter, or relying on the update task to skip the call on failure. The first would change a public signature the update task uses. The second spreads the rule over a caller that today calls the clean-up unconditionally. Keeping the state here means every current caller gets the protection without changing a line.

To hook the failures without duplicating the bodies of getSessions and getPresentations, I keep their public names and signatures. The existing bodies move into private fetchSessions and fetchPresentations, unchanged. The public methods become thin wrappers. getSessions clears sessionsStored first, runs the fetch, and sets the flag only when a list comes back. getPresentations increments the failure count when the fetch returns null. Because both request failures and storeFailed end in a null return, one check in the wrapper covers every failure path of each method. Return values and the error reported by getError stay exactly what they are today.

Clearing sessionsStored at the start of getSessions matters if getSessions is called twice in one update. A successful first call followed by a failing second one may leave a partly rewritten sessions set. So the second call must withdraw the earlier "stored" verdict, not inherit it.

The state is reset in two places. openDatabaseAndStartTransaction resets everything, so a new update run never inherits the verdict of a previous one on the same helper. prepareDBForUpdate sets presentationsCleared to true and resets the other two, because from that moment the refill starts from nothing. I set presentationsCleared before the delete loop, not after it. If a delete throws halfway, the presentations table may or may not have been emptied, and treating it as cleared is the conservative choice: the only consequence is that the clean-up demands a complete refill.

If prepareDBForUpdate is never called in a transaction, presentationsCleared stays false and deleteNotesForPresentation behaves exactly as it does today. The table then still holds the previous content plus whatever was stored on top. Deleting against it cannot remove notes for presentations merely missing from this run, so there is no reason to block it.

A legitimately empty congress is another edge. getSessions may succeed with an empty list, so no getPresentations calls happen and the failure count stays at zero. The clean-up then runs and removes notes for presentations that no longer exist, which is the right outcome when the server really has dropped them. Likewise, a session whose presentation list comes back empty but valid counts as a success, not a failure.

One gap remains that this state cannot close. If the caller simply skips getPresentations for some session, for example because the task is cancelled halfway, nothing fails and nothing is counted. Detecting that would need the helper to match stored session ids against requested ones, and it is probably better handled by the task not calling the clean-up when it stops early. Every failure that the helper itself produces is covered.

The doc comments have to follow. prepareDBForUpdate now says that from this point the clean-up waits for a whole refill. getSessions and getPresentations mention that their failure keeps the clean-up from deleting. deleteNotesForPresentation states when it does nothing. The class comment's promise that no member throws a checked exception still holds, since the wrappers add nothing that throws.

Using the earlier examples, the new behaviour looks like this. In the timeout case, failedPresentationFetches is 1 when deleteNotesForPresentation runs. It logs "Presentations only partly refilled (sessions stored: true, failed presentation fetches: 1); notes and plan entries kept" and returns, so the "P12" note survives. If the sessions fetch fails, the log reads "sessions stored: false, failed presentation fetches: 0" and nothing is deleted. In a run where every fetch succeeds, the two delete statements run with the same where clauses and the same "deleted" argument as before, and the debug log of the counts is unchanged.

A test should pin down four things. First, after prepareDBForUpdate and a successful getSessions, a single null from getPresentations leaves Note and Plan rows intact. Second, a failed getSessions does the same. Third, a fully successful run still deletes a note whose presentation number the server no longer returns, and also one whose presentation is marked deleted. Fourth, a second openDatabaseAndStartTransaction after a failed run lets a complete run delete orphans again, so the reset is proven as well.

@@ -75,6 +75,22 @@
 	 */
 	private String mapUrl;
 
+	/**
+	 * Set by prepareDBForUpdate: from then on the presentations table holds only what this update
+	 * has stored again, so deleteNotesForPresentation may trust it only once the refill is whole.
+	 */
+	private boolean presentationsCleared;
+
+	/**
+	 * Whether getSessions has stored the sessions since prepareDBForUpdate.
+	 */
+	private boolean sessionsStored;
+
+	/**
+	 * How many getPresentations calls since prepareDBForUpdate failed to fetch or store.
+	 */
+	private int failedPresentationFetches;
+
 	public RequestHelper(Context context) {
 		this.context = context;
 	}
@@ -167,6 +183,9 @@
 	}
 
 	public void openDatabaseAndStartTransaction() {
+		presentationsCleared = false;
+		sessionsStored = false;
+		failedPresentationFetches = 0;
 		try {
 			cda = new CongressDatabaseAdapter(context);
 			cda.open();
@@ -255,9 +274,15 @@
 
 	/**
 	 * Empties the tables the legacy update refills (sponsors, session types, rooms, time blocks,
-	 * sessions, presentations, abstracts). Notes, plan, people, files and exhibitors stay.
+	 * sessions, presentations, abstracts). Notes, plan, people, files and exhibitors stay. From
+	 * here on deleteNotesForPresentation only deletes once getSessions and every getPresentations
+	 * since have succeeded.
 	 */
 	public void prepareDBForUpdate() {
+		// Set before clearing: a half-cleared table is no more complete than an empty one.
+		presentationsCleared = true;
+		sessionsStored = false;
+		failedPresentationFetches = 0;
 		String[] tables = { DBConsts.Sponsor.TABLE_NAME, DBConsts.SessionType.TABLE_NAME,
 				DBConsts.Room.TABLE_NAME, DBConsts.TimeBlock.TABLE_NAME, DBConsts.Session.TABLE_NAME,
 				DBConsts.Presentation.TABLE_NAME, DBConsts.Abstract.TABLE_NAME };
@@ -325,9 +350,17 @@
 
 	/**
 	 * GET_SESSIONS_FOR_CONGRESS; stores the session types, rooms, time blocks and sessions and
-	 * returns the sessions. Null on failure.
+	 * returns the sessions. Null on failure, which also keeps deleteNotesForPresentation from
+	 * deleting.
 	 */
 	public List<Session> getSessions(String authId, String congressId) {
+		sessionsStored = false;
+		List<Session> sessions = fetchSessions(authId, congressId);
+		sessionsStored = sessions != null;
+		return sessions;
+	}
+
+	private List<Session> fetchSessions(String authId, String congressId) {
 		SessionsParseResult result = (SessionsParseResult) request(
 				ServiceType.GET_SESSIONS_FOR_CONGRESS, authId, congressId);
 		if (result == null) {
@@ -380,9 +413,18 @@
 
 	/**
 	 * GET_PRESENTATIONS_FOR_SESSION; stores the presentations and their abstracts and returns the
-	 * presentations. Null on failure.
+	 * presentations. Null on failure, which also keeps deleteNotesForPresentation from deleting:
+	 * the session's presentations are then missing, not gone.
 	 */
 	public List<Presentation> getPresentations(String authId, String sessionId) {
+		List<Presentation> presentations = fetchPresentations(authId, sessionId);
+		if (presentations == null) {
+			failedPresentationFetches++;
+		}
+		return presentations;
+	}
+
+	private List<Presentation> fetchPresentations(String authId, String sessionId) {
 		PresentationsParseResult result = (PresentationsParseResult) request(
 				ServiceType.GET_PRESENTATIONS_FOR_SESSION, authId, sessionId);
 		if (result == null) {
@@ -417,9 +459,17 @@
 
 	/**
 	 * Deletes the notes and plan entries of presentations that are no longer there (or are marked
-	 * deleted). Notes that belong to no presentation stay.
+	 * deleted). Notes that belong to no presentation stay. After prepareDBForUpdate nothing is
+	 * deleted unless getSessions and every getPresentations since have succeeded, so that a
+	 * failed fetch does not pass for removed presentations.
 	 */
 	public void deleteNotesForPresentation() {
+		if (presentationsCleared && (!sessionsStored || failedPresentationFetches > 0)) {
+			Log.w(TAG, "Presentations only partly refilled (sessions stored: " + sessionsStored
+					+ ", failed presentation fetches: " + failedPresentationFetches
+					+ "); notes and plan entries kept");
+			return;
+		}
 		String orphan = " IS NOT NULL AND %s NOT IN (SELECT " + DBConsts.Presentation.NUMBER
 				+ " FROM " + DBConsts.Presentation.TABLE_NAME + " WHERE " + DBConsts.Presentation.NUMBER
 				+ " IS NOT NULL AND (" + DBConsts.Presentation.STATUS + " IS NULL OR "
